The rounded-corner layout wraps plain platform behaviour in code that adds nothing. Setting its layer type goes through a reflective lookup with five log-only catch branches, although the target is an ordinary public View method, and its onDraw override only forwards to the parent class. Readers have to work through both to learn that nothing special happens. We want the class reduced to what it really contributes, with the same hardware layer at construction, the same software fallback and the same drawing. One difference is accepted: an exception raised while setting the layer type is no longer logged and swallowed, but reaches the caller.

The private one-argument setLayerType looks up View.setLayerType(int, Paint) by name, invokes it on this with the given type and a null Paint, and turns every failure into a log entry. Two places use it: init asks for the hardware layer, and the catch block around the clipping asks for the software layer. In both cases the only thing that varies is one constant. So the helper is a long way of writing a two-argument call that the class already inherits.

Reflection like this earns its keep when a method may be absent on some supported platform version. The method arrived with API level 11, and so did the layer type constants that the class already names in its source. The project's minimum version is probably well above that, which is worth confirming in the build configuration before merging. If it holds, the NoSuchMethodException branch guards against a platform the app can't be installed on, and the compiler can check the call instead of a string.

The catch list also promises more than it delivers. Anything thrown inside the invoked method comes back wrapped in an InvocationTargetException, so the separate UnsupportedOperationException branch never sees such an exception from the view itself. In the same way, the IllegalArgumentException branch covers a mismatch between the arguments and the signature, not a layer type the view rejects. With a fixed signature, an int and a null, those mismatches don't arise. Five branches with the same body therefore describe cases that mostly can't occur.

I considered keeping the helper and merging its branches into a multi-catch or ReflectiveOperationException. That would be shorter, but it would keep the string lookup, the raw Class array and the misleading overload name, which differs from the inherited method only by its missing Paint. I also considered keeping a one-line private overload that passes null. With two callers it saves one argument and leaves the reader with another hop, so calling the inherited method directly is the clearer choice.

The onDraw override has the same character. Its whole body is super.onDraw(canvas), so leaving it out means the inherited LinearLayout implementation runs directly, with the same canvas. A subclass that overrides onDraw or calls super.onDraw still compiles and ends up in the same code. The one theoretical loser is a class in the same package that calls onDraw on this type directly, because the protected method would then be declared in a framework package. Such a call is probably nowhere in the program, but a quick search should settle it.

For a concrete trace, take a newly constructed layout. Today init passes View.LAYER_TYPE_HARDWARE to the helper, which finds the method, boxes the int and invokes it with that value and null. Afterwards init calls setLayerType(View.LAYER_TYPE_HARDWARE, null) itself. The reflective invocation dispatches virtually, and so does the direct call, so even a subclass that overrides the two-argument method is reached with the same two values. The step still comes first in init, before the default corner radius is computed.

The second trace is a draw pass in which clipping throws UnsupportedOperationException. Today the catch block hands View.LAYER_TYPE_SOFTWARE to the helper, the view receives that type with a null Paint, and super.dispatchDraw(canvas) then draws the children for that frame. With the direct call the view gets the same type and the same null, and dispatchDraw carries on to the same super call. I leave that surrounding catch alone, because it handles a failure of the canvas rather than of the layer switch.

What does change is the treatment of a failure in the layer call. Today an override of setLayerType that throws an IllegalStateException, for example, leaves an InvocationTargetException entry in the log, and construction or drawing goes on. Afterwards that IllegalStateException leaves init, or dispatchDraw, as it is. I think this is right: both arguments are valid by construction, so an exception there points to a programming error, and hiding it would leave a view silently on the wrong layer type.

Some things have to follow. The comment in init that describes the private overload and its logging becomes false, so it goes together with the helper. The imports of Paint, Log, InvocationTargetException and Method serve only the reflective code and would be left idle, so they go as well. The View import stays, since both calls still take their constants from it.

A test should pin the behaviour that must survive. A freshly built layout should report View.LAYER_TYPE_HARDWARE from getLayerType, and drawing it onto a canvas whose clipPath throws UnsupportedOperationException should leave it at View.LAYER_TYPE_SOFTWARE with its children still drawn. A small subclass whose two-argument setLayerType throws could document that the exception now surfaces. The onDraw side needs no test of its own beyond the existing look of the view.

@@ -3,12 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +14,6 @@
 import androidx.annotation.NonNull;
 
 import de.renrifen.tools.R;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * HMTRoundCornerLayout extends from LinearLayout and is meant
@@ -74,9 +69,7 @@
      * @param attrs
      */
     private void init(AttributeSet attrs) {
-        // Goes through the private overload below. It reaches View.setLayerType(int, Paint) by
-        // reflection and logs failures instead of throwing.
-        setLayerType(View.LAYER_TYPE_HARDWARE);
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
         float defaultCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS, getResources().getDisplayMetrics());
 
         if (attrs != null) {
@@ -85,33 +78,6 @@
             a.recycle();
         } else {
             cornerRadius = defaultCornerRadius;
-        }
-    }
-
-    /**
-     * Sets the layer type for this view via reflection and logs
-     * any failure instead of throwing.
-     *
-     * @param type {@link View#LAYER_TYPE_NONE View.LAYER_TYPE_NONE}, {@link View#LAYER_TYPE_SOFTWARE View.LAYER_TYPE_SOFTWARE}
-     *             or {@link View#LAYER_TYPE_HARDWARE View.LAYER_TYPE_HARDWARE}.
-     */
-    private void setLayerType(int type) {
-        try {
-            Class[] mParamTypes = new Class[]{Integer.TYPE, Paint.class};
-            // The lookup is for the public two-argument View.setLayerType, so a null Paint is
-            // passed in the call below.
-            Method setLayerType = View.class.getMethod("setLayerType", mParamTypes);
-            setLayerType.invoke(this, type, null);
-        } catch (NoSuchMethodException e) {
-            Log.e(getClass().getSimpleName(), "NoSuchMethodException", e);
-        } catch (IllegalArgumentException e) {
-            Log.e(getClass().getSimpleName(), "IllegalArgumentException", e);
-        } catch (IllegalAccessException e) {
-            Log.e(getClass().getSimpleName(), "IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            Log.e(getClass().getSimpleName(), "InvocationTargetException", e);
-        } catch (UnsupportedOperationException e) {
-            Log.e(getClass().getSimpleName(), "UnsupportedOperationException", e);
         }
     }
 
@@ -149,18 +115,8 @@
             // software layer, and this frame still draws its children unclipped.
             canvas.clipPath(rounderPath);
         } catch (UnsupportedOperationException e) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE);
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         super.dispatchDraw(canvas);
     }
-
-    /**
-     * Draws this view; the framework dispatches the drawing of its children afterwards.
-     *
-     * @param canvas the canvas on which the background will be drawn
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
 }
